The list view model has a one-call way to add an item, but none to take one out. A caller that wants to drop an item or a run of rows has to copy the list, edit the copy and remember to assign it back. Please support removing one given item, reporting whether it was there, and removing a range of positions. Children of removed items must still be cleaned up.

Today `addItem` takes the copy from `getDataList`, adds to it and passes the result to `dataSource.setValue`. Nothing comparable exists for removal, so a caller repeats that sequence by hand. The easy mistake is to call `getDataList().remove(b)` and stop there: only the copy changes, `dataSource` still holds the item, and its child view model stays alive. With a list of A, B and C, that call leaves `dataSource` at A, B, C, while `addItem(d)` really does yield A, B, C, D.

I add `removeItem(item)` and `removeItems(index, count)`, and both follow the route `addItem` takes. The header comment says that every assignment to `dataSource` compares the old list with the new one, clears and drops the children of removed items, and rebuilds both id indexes. Assigning an edited copy therefore gets the cleanup without any new bookkeeping. Dropping children directly inside the new functions would duplicate that work. Editing the current list in place would be worse, because the old and new lists would then be the same object and the comparison would find nothing removed.

`removeItem` removes the first equal item and returns true. With A, B and C, `removeItem(b)` assigns A, C. If the item is absent, it returns false and assigns nothing, so observers are not notified about a list that did not change. `removeItems` covers a run of positions in a single assignment: with A, B, C and D, `removeItems(1, 2)` assigns A, D, where two separate removals would assign twice. A single position is simply a count of 1. I considered removal by id as well, but ids come from hash codes, so two unequal items can share one and the wrong row could go.

For the range I rely on `subList`, which throws when the range does not fit the list or the count is negative. That happens before `setValue` is reached, so a bad call leaves `dataSource` untouched. I prefer this to clamping, which would hide a wrong position in the caller. A count of 0 with a valid index still assigns an equal copy; I accept that because it is harmless. Duplicates need some care: removing one A from A, B, A gives B, A, and since an equal item remains, its shared child should survive. That depends on how the comparison treats equal items, so it deserves a test.

Existing callers keep working, including `MyDownloadPicturesViewModel`, which assigns the result of `getItems2()` back to `dataSource`. The one compatibility risk is a subclass that already declares a function with one of the new signatures, which still has to be checked. The header comment also gains a sentence naming the four functions that change part of the list. Tests should pin down the resulting lists, both return values, the absence of an assignment when the item is missing, the clearing of a removed item's child, the surviving child of a duplicate, and the exception for a range past the end.

@@ -4,6 +4,8 @@
  * ListDataSource, which first compares the old list with the new one. Children of removed items
  * are cleared and dropped, and both id indexes are rebuilt from the new list. Positions map to ids
  * through getItemId, and ids map to children through getOrCreateChild or getChildViewModel.
+ * To change only part of the list, use insertItems, addItem, removeItems or removeItem; each of
+ * them edits a copy and assigns it to dataSource.
  */
 package com.kwai.app.controlviews.v2
 
@@ -96,6 +98,28 @@
         dataSource.setValue(getDataList().apply { add(item) })
     }
 
+    /**
+     * Removes count items starting at index in one assignment, so the diff in ListDataSource runs
+     * once and clears the children of the items that are gone. Throws if the range does not lie
+     * within the list; the list is then left as it was.
+     */
+    fun removeItems(index: Int, count: Int) {
+        dataSource.setValue(getDataList().apply { subList(index, index + count).clear() })
+    }
+
+    /**
+     * Removes the first item equal to the given one and returns true. Returns false, without
+     * assigning anything, if the list has no such item.
+     */
+    fun removeItem(item: DataItem): Boolean {
+        val items = getDataList()
+        if (!items.remove(item)) {
+            return false
+        }
+        dataSource.setValue(items)
+        return true
+    }
+
     open fun copyFrom(target: ListControlViewModel2<ChildVM, DataItem>) {
         dataSource.value = target.dataSource.value
         updateItems(dataSource.previousValue() ?: ArrayList(), target.dataSource.value)
